The shutter controls always take 250 ms to fade when `is_timer_running` changes, and a layout has no way to alter that. A screen that wants a slower fade, or wants the three side controls switched at once without any animation, cannot have it. Please let a layout set `timer_fade_duration` in milliseconds next to `is_timer_running`. The value should apply to both hiding and showing, from the first binding onwards. A value of 0 should put the controls straight into their end state, even if a fade is still in progress. Layouts that set only `is_timer_running` must keep today's 250 ms fade.

The timer flag enters through `setIsTimerRunning`, which calls `hideContent` when the timer runs and `showContent` when it stops. Both of those call the private `View.animate` extension on the photo library, retouch and filter controls. The extension sets `duration = 250L` as a literal, and nothing on the way from the adapter to the animator carries a duration. That is the whole cause: a layout can say which state it wants, but not how long the change should take.

The duration has to travel the same path as the flag. The extension needs it as a parameter, `showContent` and `hideContent` need to pass it on, and the adapter has to supply it. I prefer this to a mutable property on `ShutterView`, because a parameter ties each duration to the call that uses it, and no state is left on the view to go stale.

A property with its own binding adapter would also have an ordering problem. If `is_timer_running` and `timer_fade_duration` had separate adapters, the first binding could deliver the flag before the duration, and the first fade would then run at the default length. One adapter that declares both attributes receives both values in a single call, so the order cannot matter. Data binding chooses that adapter when a layout sets both attributes.

The existing adapter with two parameters stays for layouts that set only `is_timer_running`. It keeps its name and signature and passes `DEFAULT_FADE_DURATION`, which is 250, to the new overload. Direct calls with a view and a boolean therefore still compile and still fade over 250 ms. The generated bindings I know of call `setModel` and `loadImage`, and neither of those changes.

I make the adapter parameter an `Int`, because a literal such as `@{600}` and an integer resource both yield an `Int` in a binding expression. The animator wants a `Long`, so the adapter converts once and the code below it uses `Long` throughout. The parameter of the extension must not be called `duration`. Inside the `apply` block that name would resolve to the parameter rather than to the animator's property, and the assignment would not compile. I call it `fadeDuration`.

Zero needs its own branch. Passing 0 to `ViewPropertyAnimator` is legal, but the animator does not apply the end value during the call. It starts later, so a control that should be gone could still be drawn for a frame. When a screen opens with the timer already running, that is exactly the flash that a layout asking for 0 wants to avoid. The new branch sets `alpha` and `visibility` directly and returns before any animation is set up.

That branch also has to deal with a fade that is still in progress. Suppose a 250 ms hide has run for 125 ms. With the linear interpolator the alpha is about 0.5. If the flag now becomes false with a duration of 0, setting alpha to 1 and visibility to `VISIBLE` is not enough, because the old animator would keep lowering the alpha and the view would still become `INVISIBLE` when the fade ends. Calling `animate().cancel()` first stops the animator, and Android does not run an end action for a cancelled animation. The control then stays fully shown.

Two inputs show the difference. With `is_timer_running` true and `timer_fade_duration` 600, the present code has no adapter for the second attribute, so such a layout does not build, and the only possible fade is 250 ms. Under the new code `hideContent(600L)` runs, and each of the three controls fades to alpha 0 over 600 ms before it becomes invisible. With the flag true and a duration of 0, each control has alpha 0 and is `INVISIBLE` as soon as the adapter returns.

With only `is_timer_running` set to true, the call passes 250 through the overload and arrives at the animator as `250L`, the same value as the present literal. When showing, the view is still made visible before its alpha starts to rise. The non-zero path is otherwise unchanged.

The combined adapter also runs when only the duration changes. If the controls are already at rest in the right state, this animates alpha from its current value to the same value, which nobody can see. If a fade is in progress, it continues from the current alpha over the full new duration. I accept that, since a layout will most likely use a constant here.

A negative duration is a mistake in the layout, and I do not want to hide it by treating it as 0. The new branch tests for exactly `0L`, so a negative value reaches the animator's duration setter, which rejects it with an `IllegalArgumentException`. Setting `timer_fade_duration` without `is_timer_running` has no meaning either. The combined adapter requires both attributes, so data binding finds no setter for the lone attribute and the build fails.

The comment at the top says that the controls fade out over 250 ms, which will be true only of the default. It should name the attribute and the meaning of 0. The number itself moves to a constant in a private companion object, which the nested binding object can still read because it is inside the same class.

A test should pin down four things. The call with two parameters should still fade over 250 ms in both directions. The overload with 0 should leave all three controls `INVISIBLE` at alpha 0 immediately for true, and `VISIBLE` at alpha 1 for false. A show with 0 issued halfway through a hide should still find the controls visible after the old fade would have ended. A layout with both attributes should use its own duration on the very first binding.

@@ -2,8 +2,9 @@
  * Hosts the shutter controls. It inflates view_shutter through data binding, and binding adapters
  * pass a model and a sink into that inner binding, load circular thumbnails and react to the timer
  * flag. When is_timer_running becomes true, the photo library, retouch and filter controls fade
- * out over 250 ms and end invisible. When it becomes false, they are made visible and fade back
- * in. Both directions go through one private View extension.
+ * out and end invisible. When it becomes false, they are made visible and fade back in. A fade
+ * lasts 250 ms unless the layout also sets timer_fade_duration, and a duration of 0 switches the
+ * controls at once. Both directions go through one private View extension.
  */
 package jp.selvonia.moru.ui.main.shutter
 
@@ -46,41 +47,68 @@
         true
     )
 
-    private fun showContent() {
+    /**
+     * Brings the three side controls back over [fadeDuration] milliseconds.
+     */
+    private fun showContent(fadeDuration: Long) {
         val photoLibrary = findViewById<View>(R.id.view_shutter_photo_library)
         val showRetouch = findViewById<View>(R.id.view_shutter_show_retouch)
         val showFilter = findViewById<View>(R.id.view_shutter_show_filter)
         // The layout must contain all three ids, because a missing one makes the !! throw here.
         // The same holds in hideContent.
-        photoLibrary!!.animate(true)
-        showRetouch!!.animate(true)
-        showFilter!!.animate(true)
+        photoLibrary!!.animate(true, fadeDuration)
+        showRetouch!!.animate(true, fadeDuration)
+        showFilter!!.animate(true, fadeDuration)
     }
 
-    private fun hideContent() {
+    /**
+     * Hides the three side controls over [fadeDuration] milliseconds.
+     */
+    private fun hideContent(fadeDuration: Long) {
         val photoLibrary = findViewById<View>(R.id.view_shutter_photo_library)
         val showRetouch = findViewById<View>(R.id.view_shutter_show_retouch)
         val showFilter = findViewById<View>(R.id.view_shutter_show_filter)
-        photoLibrary!!.animate(false)
-        showRetouch!!.animate(false)
-        showFilter!!.animate(false)
+        photoLibrary!!.animate(false, fadeDuration)
+        showRetouch!!.animate(false, fadeDuration)
+        showFilter!!.animate(false, fadeDuration)
     }
 
-    private fun View.animate(show: Boolean) {
+    /**
+     * Fades this view in or out over [fadeDuration] milliseconds. With a duration of 0 the end
+     * state is set directly, because even an animator of zero length starts only after this call.
+     */
+    private fun View.animate(show: Boolean, fadeDuration: Long) {
         val endAlpha = if (show) 1f else 0f
+
+        if (fadeDuration == 0L) {
+            // A fade that is still running is cancelled first. Otherwise it would go on changing
+            // the alpha, and its end action could hide a view that has just been shown.
+            this.animate().cancel()
+            this.alpha = endAlpha
+            this.visibility = if (show) VISIBLE else INVISIBLE
+            return
+        }
 
         // The view is made visible before the fade starts, so an INVISIBLE view can be seen while
         // its alpha rises toward 1.
         if (show) this.visibility = VISIBLE
 
         this.animate().apply {
-            duration = 250L
+            duration = fadeDuration
             interpolator = LinearInterpolator()
             alpha(endAlpha)
             // On hide, INVISIBLE is set only after the fade ends. The view stays visible while it
             // fades, and it keeps its layout space afterwards.
             withEndAction { if (!show) this@animate.visibility = INVISIBLE }
         }
+    }
+
+    private companion object {
+
+        /**
+         * The length of a fade in milliseconds when the layout does not set timer_fade_duration.
+         */
+        const val DEFAULT_FADE_DURATION = 250
     }
 
     object ShutterViewBindingObject {
@@ -119,10 +147,24 @@
         @BindingAdapter("is_timer_running")
         @JvmStatic
         fun setIsTimerRunning(view: ShutterView, isTimerRunning: Boolean) {
+            // This adapter serves layouts that do not set timer_fade_duration.
+            setIsTimerRunning(view, isTimerRunning, DEFAULT_FADE_DURATION)
+        }
+
+        /**
+         * Takes the timer flag together with the fade duration in milliseconds. Both attributes
+         * share one adapter, so the duration is already known when the flag is first applied. A
+         * duration of 0 switches the controls without a fade.
+         */
+        @BindingAdapter("is_timer_running", "timer_fade_duration")
+        @JvmStatic
+        fun setIsTimerRunning(view: ShutterView, isTimerRunning: Boolean, fadeDuration: Int) {
+            val fadeMillis = fadeDuration.toLong()
+
             // A running timer hides the three side controls, and a stopped timer brings them back.
             when(isTimerRunning) {
-                true -> view.hideContent()
-                false -> view.showContent()
+                true -> view.hideContent(fadeMillis)
+                false -> view.showContent(fadeMillis)
             }
         }
     }
